The time-direction probes can print a verdict that their own clock readings contradict. Each one takes a baseline and then reads the clock afresh for every condition, so a clock that ticks or is set back part-way can yield "Ok, time still moving forward" when no reading was later than the baseline. All eight probes should judge exactly one later reading against the baseline, and the rule should live in one place so the copies cannot drift. Method names, signatures and the three messages must stay as they are, with one line per call.

The time-direction probes have one job: say whether the wall clock went back, stood still or advanced. Each of them stores a baseline in currentTime, tests whether a fresh System.currentTimeMillis() is below it, then tests whether another fresh System.currentTimeMillis() equals it, and otherwise falls through to the forward message. What looks like a three-way comparison of two numbers is really two separate questions put to two different moments.

That is the cause of the problem. An if, else-if, else chain only covers every case correctly when each condition looks at the same pair of values. Here the first condition rules out "earlier" for the second reading, and the next condition rules out "equal" for a third one. By the time the fallback runs, nothing has established that any reading was later than the baseline, yet the message says time is moving forward.

A concrete run shows it. Suppose the baseline is 5000, the next read is 5000 as well, and the clock is then set back so the third read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints "Ok, time still moving forward". Not one of the three readings is later than 5000, and the last is actually earlier. If the probe judges just the first two values, 5000 and 5000, it prints "Time stood still!", which is exactly what those two numbers say.

The opposite slip exists too. With a baseline of 5000, a second read of 5001 and a third read of 5000 after a small backward adjustment, the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock was seen to move. With a single later reading of 5001, the answer becomes "Ok, time still moving forward". In both examples the new verdict follows from the values it was given.

A clock being set back is rare, but the ordinary tick matters as well. If the baseline and the second read are both 5000 and the millisecond turns before the third read, the present code reports forward movement on the strength of 5001. With one later reading the answer is that time stood still. So the standstill message can appear a little more often than today, because the comparison happens slightly sooner. I regard that as part of the wanted outcome, since it describes the one interval that is being measured.

The smallest repair would be a second local in each method, with both conditions reading that local. It would be correct, but it would have to be repeated eight times, from reportTimeDirection through reportTimeDirectionEighth, and the same chain would still stand in eight places. The present flaw is itself repeated in all eight, which is what happens when a rule is copied instead of shared. I prefer to state the comparison once and let every probe hand its readings to it.

Another tempting route is to have the numbered methods simply call reportTimeDirection(). These are public, overridable instance methods, though, so a subclass that overrides the first one would silently change the other seven, which today stand independently. A static method that none of them can have overridden underneath them avoids that coupling. I therefore add printTimeDirection, which takes the baseline and the later reading, and I call it from each public method directly.

Passing the two values in, instead of letting the shared method read the clock itself, is deliberate. It makes the decision a plain function of two longs, and that is what was missing: at the moment nobody can put a probe into the backward case without changing the system clock. I leave the method package-private so that a test in the same package can supply fixed numbers, while the public surface of the class stays as it is.

Each probe then consists of one call with System.currentTimeMillis() written twice as its arguments. That relies on order, because swapping the two would turn forward into backward. Java guarantees that arguments are evaluated left to right, so the first argument is always the earlier read and serves as the baseline. It is easy to wonder about that when reading the call, so I put a short comment on it in reportTimeDirection and do not repeat it in the other seven.

Inside the shared method the conditions keep their order and strictness: below the baseline first, then equal, then everything else. With two fixed values the fallback can only mean greater than, so the forward message finally has a fact behind it. The three strings are carried over character for character, since anything that reads this output probably matches on the text. Each branch prints once, so the statement above reportTimeDirectionEighth that exactly one of the three messages is printed per call remains true.

The comments need some care. The present one in the fallback admits that it also covers a first reread that was later followed by an equality reread in a different millisecond, and the one at the top explains that each condition takes its own reading. Neither would be true any longer, so both go. The useful remarks, that a lower value means the clock was set back and that equality means the same millisecond, move to the branches they describe. The class header also gains a clause saying that the copies share one comparison.

I keep all eight public methods, even though their bodies are now trivially the same. Other code may call any of them by name, and folding them together would break such callers for no gain in correctness. Their signatures stay void and without parameters. I also stay with the wall clock and do not switch to System.nanoTime(): a monotonic source would never go backwards, so the first message could never appear and the probe would lose its point.

For tests, I would capture System.out and call printTimeDirection with fixed pairs. The pair 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". The equal pair and its neighbours on either side, 4999 and 5001 against 5000, are the ones worth pinning, because together they catch a strict comparison that is accidentally loosened or a pair of parameters that gets swapped.

The public probes themselves can only be checked loosely, since they read the real clock. A sensible test calls each of the eight, asserts that exactly one line is written, and asserts that it is one of the three known messages. It should not insist on a particular one, because two adjacent reads may or may not fall in the same millisecond. Together with the fixed pairs, this covers both the rule and the fact that every probe reaches it.

@@ -4,7 +4,7 @@
  * always end by throwing a RuntimeException that wraps a checked Exception, and empty ten-step
  * loops. There are no fields, so every method works only with locals and the system clock, and
  * instances need no setup before use. Most behaviors appear in several numbered copies with
- * identical bodies.
+ * identical bodies; the time-direction copies all hand their two reads to one shared comparison.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -12,37 +12,13 @@
 
 public class DiagnosticsProbe {
     public void reportTimeDirection() {
-        // The baseline is read once; the later conditions each take their own fresh reading
-        // instead of reusing one value.
-        long currentTime = System.currentTimeMillis();
-
-        // A fresh read below the baseline happens only if the system clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Equality means both reads landed in the same millisecond, e.g. 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback also covers the case where the first reread was later but the equality
-            // reread is not the same millisecond.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Arguments are evaluated left to right, so the baseline is always the earlier read.
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
     public void reportTimeDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
@@ -77,44 +53,17 @@
     }
 
     public void reportTimeDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
     public void reportTimeDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
     public void reportTimeDirectionFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
@@ -130,30 +79,12 @@
     }
 
     public void reportTimeDirectionSixth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
     public void reportTimeDirectionSeventh() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
@@ -171,16 +102,7 @@
      * per call.
      */
     public void reportTimeDirectionEighth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 
     }
 
@@ -236,6 +158,24 @@
     }
 
     /**
+     * Prints the one message that fits the two readings, given in the order they were taken.
+     * Package-private so that each outcome can be checked with fixed values.
+     */
+    static void printTimeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            // Happens only if the system clock was set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            // Equality means both reads landed in the same millisecond, e.g. 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
      * Every call ends in a RuntimeException, so any code after a call to it in the same block is
      * reached only if the caller catches it.
      */
